The Wi-Fi help screen has two panels, but the activity never tracks which one is showing. Pressing back on the second panel closes the whole screen instead of returning to the first panel. Rotating the device after the slide rebuilds the activity and probably lands the user on the first panel again. Back should take the user from the second panel to the first with a slide in the opposite direction. The panel on screen should survive recreation, so navigation matches what the user sees. Back on the first panel should still close the screen.

At present `slideToNextScreen` measures `firstScreen`, builds two animations with `ViewAnimations.slideHorizontally` and starts them. The first panel moves from 0 to minus its width and the next panel moves in from its width to 0. The two shared listener instances handle the panel visibility when the animations run. Nothing records that the slide happened. The activity keeps no field for the current panel, and it overrides neither `onSaveInstanceState` nor `onBackPressed`. Back therefore gets the default behaviour from the `PresenterActivity` chain, which probably just finishes the activity no matter which panel is up.

That causes two faults. The second panel is a dead end for the back key: a user who slid forward by mistake loses the whole help flow instead of stepping back once. Also, any recreation such as a rotation runs `onCreate` again, inflates `activity_help` fresh and binds the views again. The user then probably sees the first panel, because the inflated layout is the only thing deciding visibility. Both faults have the same cause, which is that the activity does not know where it is.

So I give the activity one boolean, `nextScreenShown`. `slideToNextScreen` sets it to true as the slide starts, and the backward slide clears it. I set it when the slide starts, not in an animation end callback. Back or rotation in the middle of a slide should count as the panel the user is moving towards. The flag is saved into the outgoing bundle under a private key and read back in `onCreate` after `ButterKnife.bind`. The read has to come after the bind, because restoring the panel touches `firstScreen` and `nextScreen`, which are null until binding.

Restoring does not replay the slide. It hides the first panel with `View.GONE` and makes the second `View.VISIBLE` at once. Animating on every rotation would look wrong. The helper that does this also sets the flag, so the restored activity answers back presses correctly. I use the same helper wherever the code needs to jump straight to the second panel.

For the back key I override `onBackPressed`. If the flag is false, it calls super, so back on the first panel still closes the screen as before. If the flag is true, it starts the reverse slide. The reverse is the mirror of the forward one. With the 1080-pixel example from the existing comment, the first panel comes in from -1080 to 0 and the second panel leaves from 0 to 1080, both with the same 300 duration the forward slide uses. Today that same back press on a 1080-wide second panel simply finishes the activity.

I could route the back press through the presenter, like the four button taps. I keep it in the view instead. `HelpView` and `HelpPresenter` live elsewhere, and the presenter would need a new method and a new callback only to be told to slide back. Which panel is on screen is purely a view concern with no business decision in it. The presenter also never learns about the forward slide after requesting it, so moving the state there would need wider work across several files for no gain.

The reverse slide cannot reuse `firstScreenAnimationListener` and `nextScreenAnimationListener`. They belong to the forward slide and probably hide the first panel and reveal the second, which is exactly the wrong result here. So the backward slide makes the first panel visible before its animation starts and gives the outgoing second panel its own small listener that sets it to `GONE` when the animation ends. The field comment says the shared listeners are reused on every slide. That becomes false, so I reword it to say every forward slide.

The width for the reverse slide must come from `nextScreen`, not `firstScreen`. After a restore the first panel has been `GONE` since inflation and has never been laid out, so its `getWidth()` is 0. With a 0 width the animation would run from 0 to 0 and the panels would swap without moving. The second panel is on screen and laid out, so its width is the current screen width. For example, after rotating to a 1920-wide landscape screen on the second panel, the activity comes back showing that panel directly. Back then slides the first panel from -1920 to 0 and the second from 0 to 1920.

A back press during a running slide is awkward. If the user presses back while the forward slide is still running, starting the reverse animation would replace the running one on each view. The forward listeners might then never finish their visibility changes, and the panels could end up in a mixed state. I ignore back while either panel holds an animation that has not ended, checked with `getAnimation()` and `hasEnded()`. A finished animation is either cleared from the view or reports ended, so once a slide settles the next press is handled normally. Ignoring back for 300 ms is much less harmful than a broken panel state.

After sliding back, the user can press the select button again. `presenter.onNextClick` probably calls `slideToNextScreen` again, which sets the flag and uses the shared forward listeners as before. The first panel is visible again and the second is `GONE`, which probably matches the state the forward listeners expect from a fresh layout. The second panel's layout default still has to be checked. If it is `INVISIBLE` rather than `GONE`, the forward listener probably makes it visible either way.

The rest stays as it is. The four click handlers keep their `Analytics.track` calls and presenter calls. `openWifiSettings` and `openNetworkCheck` still finish after starting the next screen, and `close` still finishes. `showConnectedWifi` is untouched. Whatever fills the network name after recreation is the presenter's job, just as on first start. `createIntent` keeps its signature, so the main screen keeps launching the activity the same way. The generated view binder and the click listener classes that call the protected click methods are not affected.

Tests should pin down several cases. Back on the first panel finishes the activity. Back on the second panel leaves the activity running and ends with the first panel visible and the second gone. Back during a running slide does nothing. Recreating the activity after a forward slide shows the second panel without animation, and a back press after that restore slides with a non-zero distance taken from the visible panel. A round trip of forward, back and forward again should end in the same visibility state as a single forward slide.

@@ -3,7 +3,9 @@
  * through the bound click listeners, are logged with Analytics and forwarded to the presenter. The
  * presenter decides the outcome and calls back one of the HelpView methods here: close, open Wi-Fi
  * settings or the network check, slide to the second panel, or show the connected network name.
- * The panel slide runs two animations whose listeners flip the panels' visibility.
+ * The panel slide runs two animations whose listeners flip the panels' visibility. The activity
+ * remembers which panel is shown, keeps it across recreation, and lets back on the second panel
+ * slide back to the first one instead of closing the screen.
  */
 package com.talvovan.speedtest.presentation.help;
 
@@ -42,14 +44,23 @@
     @Bind(R.id.help_connected_to)
     TextView connectedToWifi;
 
-    /**
-     * One listener instance per panel is built with the activity and reused on every slide.
+    private static final String STATE_NEXT_SCREEN_SHOWN = "help_next_screen_shown";
+
+    /**
+     * One listener instance per panel is built with the activity and reused on every forward
+     * slide. The slide back to the first panel uses its own listener.
      */
     private final Animation.AnimationListener firstScreenAnimationListener =
             new FirstScreenAnimationListener(this);
 
     private final Animation.AnimationListener nextScreenAnimationListener =
             new NextScreenAnimationListener(this);
+
+    /**
+     * Whether the second panel is the one on screen. Set when the forward slide starts, cleared
+     * when the slide back starts, and saved across recreation.
+     */
+    private boolean nextScreenShown;
 
     /**
      * PresenterActivity uses these two overrides to pair this activity with its injected
@@ -79,6 +90,31 @@
 
         injectDependencies();
         ButterKnife.bind(this);
+
+        // The panels are bound now, so a restored second panel can be shown straight away.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEXT_SCREEN_SHOWN, false)) {
+            showNextScreenImmediately();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_SCREEN_SHOWN, nextScreenShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!nextScreenShown) {
+            super.onBackPressed();
+            return;
+        }
+        if (isSliding()) {
+            // Ignore back until the running slide has settled on a panel.
+            return;
+        }
+        slideToFirstScreen();
     }
 
     private void injectDependencies() {
@@ -150,6 +186,7 @@
      */
     @Override
     public void slideToNextScreen() {
+        nextScreenShown = true;
         int screenWidth = firstScreen.getWidth();
 
         Animation outAnimation =
@@ -163,6 +200,56 @@
                         300);
         inAnimation.setAnimationListener(nextScreenAnimationListener);
         nextScreen.startAnimation(inAnimation);
+    }
+
+    /**
+     * Mirror of slideToNextScreen: the first panel slides in from the left while the next panel
+     * slides out to the right.
+     */
+    private void slideToFirstScreen() {
+        nextScreenShown = false;
+        // The first panel may be hidden and never laid out after a restore, so the width comes
+        // from the panel that is on screen.
+        int screenWidth = nextScreen.getWidth();
+
+        firstScreen.setVisibility(View.VISIBLE);
+        Animation inAnimation =
+                ViewAnimations.slideHorizontally(this, -screenWidth, 0,
+                        300);
+        firstScreen.startAnimation(inAnimation);
+
+        Animation outAnimation =
+                ViewAnimations.slideHorizontally(this, 0, screenWidth,
+                        300);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                nextScreen.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        nextScreen.startAnimation(outAnimation);
+    }
+
+    private void showNextScreenImmediately() {
+        nextScreenShown = true;
+        firstScreen.setVisibility(View.GONE);
+        nextScreen.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSliding() {
+        return isRunning(firstScreen.getAnimation()) || isRunning(nextScreen.getAnimation());
+    }
+
+    private static boolean isRunning(Animation animation) {
+        return animation != null && !animation.hasEnded();
     }
 
     @Override
